Formatting and classifying a throwable for the log costs more than it should, and it runs on every error, warning and debug message that carries a throwable, usually while TRACE is off. Deciding whether the stack trace is shown compares class names up each throwable's whole class hierarchy, even for checked exceptions that can never qualify. Every line break in the indented form builds and parses a format string. The message-matching assertions also recompile the same two placeholder regexes on each call. The output, the stack-trace decision and the assertion behaviour must stay exactly as they are.

The private chainContainsFatalError decides whether a stack trace goes with a logged throwable. It runs whenever TRACE is off for the logger, which is the normal case, and every time toStandardError is called. For each throwable in the cause chain it walks c from the throwable's class up to null and compares each class name with HOCON_EXCEPTION_CLASS. Only after that walk does it look at whether the throwable is a RuntimeException or an Error. The walk is therefore paid in full for an Error, whose answer does not depend on it, and for every checked exception, which can never satisfy the RuntimeException branch.

I want to answer the cheap questions first. An Error returns true at once. A throwable that is not a RuntimeException moves straight on to its cause. Only a RuntimeException needs the hierarchy search, and that search can stop at RuntimeException.class instead of at null. This cutoff is safe without any assumption about the configuration library. A class's ancestors form a single line, and for a RuntimeException that line runs through RuntimeException, Exception, Throwable and Object. None of those four has the configuration class's name, so the name can only match below RuntimeException. Because the argument is always a RuntimeException subclass, the loop always reaches RuntimeException.class and never meets a null superclass. I will put the search in a small private helper with that reasoning in its comment. That way the loop in chainContainsFatalError reads as the three cases it really has. The old inline comment about configuration errors moves to the helper, and the remark that configuration errors are the only RuntimeException we like to see stays on the line it describes.

Take a chain whose head is a checked exception caused by IOException("disk"). Today the IOException alone costs four string comparisons, for its own class, Exception, Throwable and Object, and the head pays a similar walk. Both end with c == null, which never matters because neither is a RuntimeException. With the new order neither throwable costs a comparison, and the result is still false. For LoggingException("wrapped", IllegalStateException("bug")) the cause is an IllegalStateException. Today that walk compares five names. Afterwards it compares one, stops at RuntimeException.class, and returns true as before.

The self-cause guard, previous != t, is unchanged, and so is the order of the walk. Returning early on an Error gives the same answer the combined condition gave, because that condition was true for any Error whatever c was. I am deliberately not caching the result per class. That would add shared mutable state to a static utility for a saving that the reordering mostly delivers already.

The second cost on the logging path is in appendThrowableMessage. When indentLevel is not null, each non-empty message ends with sb.append(String.format("%n")). That creates a Formatter and parses the format string once per non-empty message in the chain, only to produce the platform line separator. A static final copy of System.lineSeparator() gives the same characters, since %n is defined as that value, and it costs nothing per call. This is the indented form that toStandardError and callers passing "" use. The inline form with a null indent never reaches that line, so it keeps producing "load failed: java.io.IOException: disk" as before.

I also looked at the two calls of getClass().getName() in that method. Class caches its name, so hoisting them into a local would change little, and I leave them alone. The recursion and the separator logic that checks sb.length() > 0 also stay as they are.

The two assertion helpers both run message.replaceAll twice with the same two literal regexes. String.replaceAll compiles its pattern on every call, so each assertion compiles three patterns: the two fixed ones and the one built from the message. I will compile the quoted-placeholder and bare-placeholder patterns once as static final fields. Both methods will then share one private helper that applies them in the same order, quoted runs first and bare placeholders second. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the regexp string is the same, character for character. The message-derived pattern still has to be compiled per call, because it depends on the argument. The comment in assertMatchesI18NMessage describing 'Logger "{0}" has {1}' becoming 'Logger ".*" has .+' stays true and stays where it is. The AssertionError texts keep using the same regexp string, so a failing assertion reads as it does today.

Nothing public changes name or signature. throwableToString(t, true, null) still returns the same text for the warn statuses and internal errors built from it. internalError(Throwable), error, warn, debug and audit make the same stack-trace decisions, and toStandardError prints the same lines and the same trace.

A test should pin down each of the three classifications. An Error anywhere in the chain must give a stack trace. A checked exception wrapping only checked exceptions must give none. A RuntimeException must give one unless its class descends from the configuration exception class, including a subclass two levels below it. A chain whose cause is itself should still terminate. For the indented form, a two-level chain should produce lines ending in System.lineSeparator(), with the caused-by prefix and a two-space deeper indent on the cause. The existing matching cases already cover the empty quoted parameter, the rejected leading text, and the contains variant with an unquoted parameter, and they should pass unchanged.

@@ -16,6 +16,10 @@
 	private static final String JAVA_EXCEPTION_PREFIX = "java.";
 	private static final String JAVAX_EXCEPTION_PREFIX = "javax.";
 	private static final String INLINE_SEPARATOR = ": ";
+	private static final String LINE_SEPARATOR = System.lineSeparator();
+	// Placeholder patterns are fixed, so they are compiled once rather than on every assertion.
+	private static final Pattern QUOTED_PLACEHOLDERS = Pattern.compile("\"(\\{\\d+(,.+)?\\})+\"");
+	private static final Pattern BARE_PLACEHOLDERS = Pattern.compile("(\\{\\d+(,.+)?\\})+");
 	
 	/**
 	 * The message chain is logged only when ERROR is enabled. The stack trace is added according
@@ -98,14 +102,27 @@
 		// The walk stops at the end of the chain, or when a cause refers back to the throwable
 		// just checked.
 		while (previous != t && t != null) {
-			// Configuration errors are subclasses of the configuration library's exception class.
-			Class<?> c = t.getClass();
-			while (c != null && !c.getName().equals(HOCON_EXCEPTION_CLASS)) c = c.getSuperclass();
-			if (
-					((t instanceof RuntimeException) && c == null) || // Configuration errors is the only RuntimeException we like to see.
-					(t instanceof Error)
-			) return true;
+			// Errors are fatal at once and checked exceptions never are, so only a
+			// RuntimeException needs the search of its class hierarchy.
+			if (t instanceof Error)
+				return true;
+			if ((t instanceof RuntimeException) && !isConfigurationException(t.getClass()))
+				return true; // Configuration errors is the only RuntimeException we like to see.
 			previous = t; t = t.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Configuration errors are subclasses of the configuration library's exception class. The
+	 * argument is always a RuntimeException subclass, and the configuration class can only lie
+	 * below RuntimeException in its hierarchy, so the search stops there instead of at Object.
+	 */
+	private static boolean isConfigurationException(Class<?> c) {
+		while (c != RuntimeException.class) {
+			if (c.getName().equals(HOCON_EXCEPTION_CLASS))
+				return true;
+			c = c.getSuperclass();
 		}
 		return false;
 	}
@@ -149,7 +166,7 @@
 			}
 			sb.append(msg);
 			if (indentLevel != null) {
-				sb.append(String.format("%n")); // $NON-NLS$
+				sb.append(LINE_SEPARATOR);
 				newIndentLevel = indentLevel + "  "; // $NON-NLS$
 			}
 			else
@@ -178,7 +195,7 @@
 		// A quoted run of placeholders becomes ".*", which may be empty, and a bare {1} or
 		// {0,number} becomes ".+". 'Logger "{0}" has {1}' becomes 'Logger ".*" has .+'. Other
 		// regex characters in the message are not escaped.
-		String regexp = message.replaceAll("\"(\\{\\d+(,.+)?\\})+\"", "\".*\"").replaceAll("(\\{\\d+(,.+)?\\})+", ".+");
+		String regexp = i18nMessageToRegexp(message);
 		if (!Pattern.compile(regexp).matcher(haveString).matches()) {
 			throw new AssertionError(MessageFormat.format("wrong message text, \"{0}\" does not match desired \"{1}\"", regexp, haveString));
 		}
@@ -191,7 +208,7 @@
 	 * should appear wherever patterns appear in the string.
 	 */
 	public static void assertContainsI18NMessage(String message, String haveString) {
-		String regexp = message.replaceAll("\"(\\{\\d+(,.+)?\\})+\"", "\".*\"").replaceAll("(\\{\\d+(,.+)?\\})+", ".+");
+		String regexp = i18nMessageToRegexp(message);
 		// find() succeeds on a match anywhere in haveString, where the method above needs the
 		// whole string to match.
 		if (!Pattern.compile(regexp).matcher(haveString).find()) {
@@ -199,5 +216,14 @@
 		}
 	}
 	
+	/**
+	 * Quoted runs of placeholders are replaced first, then bare placeholders, using the
+	 * precompiled patterns.
+	 */
+	private static String i18nMessageToRegexp(String message) {
+		String quotedReplaced = QUOTED_PLACEHOLDERS.matcher(message).replaceAll("\".*\"");
+		return BARE_PLACEHOLDERS.matcher(quotedReplaced).replaceAll(".+");
+	}
+	
 	private LoggingHelpers() { }
 }
